Partition scheme validation fails with unhelpful errors. A non-SQL Server catalog support crashes on a bare cast. An unexpected catalog result reports a generic message that names no scheme, table or index. Both should report what was configured and what was found.

When an index names a partition scheme and a database is available, the build casts the result of getDBCatalogSupport() straight to MicrosoftCatalogSupport. The comment above the cast admits it assumes SQL Server. If any other catalog support is in place, the cast throws ClassCastException from inside the constructor. That gives no sign that a partition scheme in the DDL configuration triggered it, or which table it belongs to. Later, the query that reads the partition function's parameter type expects exactly one row. Any other count throws a GWConfigurationException whose text is only "Unexpected Microsoft catalog error reading partition scheme attributes". The scheme, table, index and row count are all known at that point, but none of them appear.

For the cast, I check the catalog support with instanceof before casting. A null catalog support still skips the existence check, just as the existing null test does. A non-null support of another type now stops the build with a GWConfigurationException that names the scheme, the table and the actual class. I use the configuration exception rather than letting the cast fail because every other problem in this build is reported that way. The problem really is a configuration that does not fit the database. For the row count, I keep the existing sentence as a prefix so the message still reads as before. I then append the scheme, the index columns, the table and the number of rows found. indexColumns is already rendered with toString() in the duplicate-index message, so using it here is consistent.

Take a scheme "ps_date" on table "cc_claim" whose query returns no rows. Today that gives the bare generic sentence. With the new text it gives the same sentence plus "expected 1 row for partition scheme ps_date used by index … on table cc_claim, but found 0". Now take a non-Microsoft catalog support. Today it throws ClassCastException. With the change it throws a GWConfigurationException naming that class.

Nothing else changes. The existence check, the spatial check and the type comparison keep their behaviour. A test should pin down the row-count message for zero and for two rows. It should also check that a non-Microsoft catalog support produces a configuration exception rather than a cast failure.

@@ -165,9 +165,15 @@
           // When no database is available, the catalog and column-type checks are skipped, but the
           // scheme is still recorded below.
           if (DatabaseDependencies.getDatabase() != null) {
-            // The cast assumes SQL Server catalog support. A scheme name that does not exist in
-            // the catalog stops the build.
-            MicrosoftCatalogSupport dbCatalogSupport = (MicrosoftCatalogSupport) DatabaseDependencies.getDatabase().getDBCatalogSupport();
+            // Partition schemes can only be checked with SQL Server catalog support. Any other
+            // catalog support stops the build with a configuration error naming the scheme and
+            // table. A scheme name that does not exist in the catalog also stops the build.
+            Object catalogSupport = DatabaseDependencies.getDatabase().getDBCatalogSupport();
+            if (catalogSupport != null && !(catalogSupport instanceof MicrosoftCatalogSupport)) {
+              throw new GWConfigurationException("Partition scheme " + partitionScheme + " configured for table " + tableName
+                      + " requires SQL Server catalog support, but the database uses " + catalogSupport.getClass().getName());
+            }
+            MicrosoftCatalogSupport dbCatalogSupport = (MicrosoftCatalogSupport) catalogSupport;
             if (dbCatalogSupport != null) {
               boolean exists = dbCatalogSupport.doesPartitionSchemeExists(partitionScheme);
               if (!exists) {
@@ -211,7 +217,8 @@
                     .read(new JdbcType[]{JdbcType.VARCHAR, JdbcType.INTEGER, JdbcType.INTEGER, JdbcType.INTEGER}, sql);
 
             if (rows.size() != 1) {
-              throw new GWConfigurationException("Unexpected Microsoft catalog error reading partition scheme attributes");
+              throw new GWConfigurationException("Unexpected Microsoft catalog error reading partition scheme attributes: expected 1 row for partition scheme "
+                      + partitionScheme + " used by index " + indexColumns.toString() + " on table " + tableName + ", but found " + rows.size());
             }
 
             String dbDatatype = (String) rows.get(0)[0];
